The reminder notification depends on hidden state. `onReceive` stores the reminder in the `rem` field only so that `giveNotification` can read it back. Whoever posts a notification therefore has to set the field first, and nothing in the method's signature says so. The line shown to the user is also built twice from the same pieces, once for the ticker and once for the text, so the two can drift apart.

The reminder should be passed explicitly to the code that posts the notification, and the shown line should be defined in one place. The existing one-argument entry point must keep working as it does today.

Today `onReceive` pulls the reminder out of the nested bundle and assigns it to the field `rem`. It then calls `giveNotification(context)`, which reads `rem` again while building the notification. The comment above that call already admits the coupling: `giveNotification` must not run while `rem` is null. The method takes a `Context`, yet its real input is the field. That is easy to misuse, and it makes the method harder to reason about than it needs to be.

The second awkwardness is in the builder chain. `setTicker` and `setContentText` both receive `rem.name + " | " + rem.subname`. They are meant to be the same line, but the expression is written out twice. Anyone who changes the separator or adds a field has to remember both places.

I want the reminder to travel as an argument. A new overload, `giveNotification(Context, ReminderStaticModel)`, does the actual work, and `onReceive` calls it with the reminder it just read. The joined text is computed once at the top of that method through a small static helper, `reminderText`, and both builder calls use the result. I make the helper package-private rather than private so a test in the same package can check the exact shown string without building a notification.

I considered simply deleting the field and changing the one public method's signature. `giveNotification(Context)` is public, though, and `rem` is package-visible, so other code or tests in the package may set the field and call the one-argument form. Keeping that method and letting it delegate to the new overload with `rem` preserves today's behaviour for such callers at no cost. For the same reason I keep the assignment to `rem` in `onReceive`. The scheduler refers to the receiver only by its class, so nothing else about how the receiver is wired changes.

Take a reminder with name "Morning" and subname "Jazz". Under the present lines, `onReceive` sets `rem` to that object, and `giveNotification` builds ticker and content text as "Morning | Jazz" by evaluating the concatenation twice. Under the new lines, `onReceive` passes the object to the two-argument overload. `reminderText` returns "Morning | Jazz" once, and that single string goes to both `setTicker` and `setContentText`. The notification id 1, the pending intent, the title and the sound are untouched, so the posted notification is identical.

Edge cases stay as they are. When the bundle carries no reminder, `rem` is null and `onReceive` still skips posting, because the null check stands unchanged. If someone calls the one-argument method with `rem` still null, it forwards null. `reminderText` then throws a `NullPointerException` on `reminder.name` before the builder is created, where today the same exception is thrown a little later, inside the builder chain. In both cases nothing has been posted yet, so the observable outcome is the same.

The comment above the `onReceive` call describes the field coupling, which no longer holds for that call, so it has to change. It should say that the reminder is handed over directly. The one-argument method gets a short comment explaining that it posts for the stored reminder, so its remaining reliance on the field is stated rather than implied.

A test should pin down that `reminderText` joins name and subname with " | " exactly. That string is what the user reads, and it is now defined only there. It would also be worth checking that calling `giveNotification(context)` after setting `rem` produces the same ticker and content text as `giveNotification(context, reminder)` with the same reminder, so the compatibility path cannot silently diverge from the main one.

@@ -33,14 +33,21 @@
         Bundle bundle = intent.getBundleExtra("passed_object");
         rem = (ReminderStaticModel) bundle.getSerializable("rem_obj");
         if (rem != null) {
-            // giveNotification reads the rem field set here, so it must not run while rem is null.
-            giveNotification(context);
+            // The reminder is handed over directly, so posting does not depend on the field.
+            giveNotification(context, rem);
         }
     }
 
 
     /*this is to put the reminder notification***************/
+    // Kept for callers that set rem first; it posts the notification for the stored reminder.
     public void giveNotification(Context context) {
+        giveNotification(context, rem);
+    }
+
+    /*posts the notification for the given reminder***************/
+    public void giveNotification(Context context, ReminderStaticModel reminder) {
+        String text = reminderText(reminder);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, RadioActivity.class);
         // Sends an explicit null track model, so RadioActivity receives the key without a track.
@@ -52,11 +59,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(rem.name + " | " + rem.subname)
+                .setTicker(text)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentText(rem.name + " | " + rem.subname);
+                .setContentText(text);
         Notification mNotification = builder.build();
         // sound taken from a raw resource of the app, addressed by its resource id
         mNotification.sound = Uri.parse("android.resource://"
@@ -64,4 +71,9 @@
         // The fixed id 1 makes each new reminder replace the previous one if it is still shown.
         mNotificationManager.notify(1, mNotification);
     }
+
+    /*the line shown as ticker and text: name and subname of the reminder*/
+    static String reminderText(ReminderStaticModel reminder) {
+        return reminder.name + " | " + reminder.subname;
+    }
 }
